Every refresh of the system message list redraws all rows, even when a single message has arrived. Refreshing with the same list object that was passed the first time leaves the screen empty, because the caller's own list gets cleared.

Refreshing should touch only rows whose content, time header or message object differs, and leave the rest alone. The list handed in must remain the caller's own and never be altered; later changes to it should show only after the next refresh. A null list should show no rows. Long-pressing must report the row's current position, and a row already removed should report nothing.

The present setData has two branches. On the first call it stores the caller's list object directly in mDatas. On every later call it clears that same object, adds the new contents to it and calls notifyDataSetChanged. Both halves cause trouble, and the trouble is linked, because an adapter that does not own its list has no reliable record of what it last showed.

The ownership problem is the sharper one. Suppose a caller passes a list L with two messages, adds a third to L and passes L again. On the second call mDatas and data are the same object, so mDatas.clear() empties both, and addAll(data) then copies nothing. The adapter ends with 0 rows and the caller's list is empty too. Even when the second list is a different object, the first caller's list is silently overwritten. SystemChatActivity passes a variable called messages to setData, so reusing one list is an easy thing for a caller to do.

The redraw problem is about cost and steadiness. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insertion or removal can be animated. For a list that usually grows by a message or so, that is far more than needed. RecyclerView's own DiffUtil fits here, and it comes from the library this class already extends.

A guard that skips the clear when data is the same object as mDatas would cure the empty screen, but nothing else. By the time setData runs, the shared list already holds the new contents, so there would be no old side to compare with. Taking a copy on each call is the foundation for the rest. After that, mDatas is a list the adapter made for itself, and the caller's object is only read.

Copying the list is still not enough, since the Message objects inside are shared. If a caller changes the event type on an existing Message and passes it again, comparing the object with itself would report no difference and the row would keep its old icon. I therefore record, for each row, the values it draws at the moment of the call: device name, event type, device type, and the header's visibility and text. The comparison runs between the old record and the new one, never between live objects.

The time header needs particular care because it does not depend on one message alone. The present bind code hides it when the message before has an equal raw time string. A row can therefore look different although its own message is untouched, simply because a new neighbour appeared above it. I compute the header while building the records, where the previous row is at hand, and include it in the comparison. The rule stays the same: times A, A, B still give headers at positions 0 and 2.

An example shows how these parts meet. Say the screen shows B at 10:00 and C at 09:00, both with headers, and the next list is A at 10:00, then B and C as the same objects. Under the present lines all three rows are rebound. Under the new ones A is inserted at position 0 with a header, B is reported as changed because it now shares A's header and must hide its own, and C is left untouched.

C in that example exposes what else must change. The long-press listener captures the position given at bind time, which was 1 for C, while C now sits at 2. Full redraws hide this because each row is bound afresh, but selective updates would make showBubble report the wrong row. So the listener asks the holder for getAdapterPosition() when the press happens. If the row has been removed and is only animating away, the answer is NO_POSITION, and the press is consumed without calling the callback, since no position would be true.

Deciding whether two records stand for the same row would be easiest with a message identifier, but I would rather rely only on the accessors this class already uses. The same Message object is always the same row; otherwise equal time, device name and event type count as a match. Two distinct messages that agree on all three could be paired with each other, which is harmless provided the row is then bound to the right object.

That proviso is why the content comparison also requires the same Message object. The click listener is built with msg, and showBubble passes it on, so a row that looks identical but stands for a freshly loaded object must be bound again, or a tap would deliver the outdated one. If the messages are reloaded from storage for each refresh, which is probable given the dao package Message comes from, many rows will fall into this case. I supply a change payload so that the default item animator keeps the same holder and the row does not cross-fade. The default handling of payloads still runs the ordinary full bind.

Formatting the header text happens when the records are built instead of at bind time. That does the work for every header up front, including those off screen, but it means the comparison sees the exact text a row displays, whatever DateUtil.timeDisplay bases it on. I compare raw times with Objects.equals, so two missing times count as equal where the present comparison would throw during binding. I keep a separate flag for header visibility instead of treating a null text as hidden, so the formatter's result does not influence whether the header appears.

A null list deserves a clear answer too. At present the first call accepts null and stores it, while a later call clears the rows and then fails in addAll. I treat null as an empty list in both cases, so any rows on screen are removed. I turn move detection off: the messages are presumably kept in time order, so moves should be rare, and a moved row still ends up in the right place as a removal plus an insertion.

There are consequences to check outside this class. Because mDatas is public and is now replaced by a new list on each call, any code that changes it directly and sends its own notification would get out of step with the row records; likewise, code that changes the passed list has to call setData for the change to appear. Row updates also keep the scroll anchor on existing rows, so a message inserted above the first visible one may sit just out of view unless the screen scrolls to it. That probably suits a reader halfway down the list, but the activity's scrolling should be looked at.

Tests should pin the behaviour through a recorded set of adapter notifications. Passing one list object twice with a third message added should leave the caller's list at three entries and yield a single insertion. The A, B, C example should give one insertion and one change at the final position 1, with nothing for C. A Message altered in place should produce a change, a replaced but equal-looking Message should as well, and passing null after two rows should remove both. On a laid-out list, a long press on C after the insertion should report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView as upgrade-result rows, each with its device name, a
- * success or failure icon and text, and a device-type picture. setData replaces the list and
- * redraws; getItemViewType maps every message to the UPGRADE type, whose ordinal 0 is the case
+ * success or failure icon and text, and a device-type picture. setData copies the list, compares
+ * it with what the rows show and updates only the rows that differ; getItemViewType maps every
+ * message to the UPGRADE type, whose ordinal 0 is the case
  * onCreateViewHolder inflates. onBindViewHolder first sets the time header shared through BaseVH,
  * then fills the upgrade fields. Taps and long presses go to the SystemChatCallback given to
  * setCallback, which must be set before rows are touched because the listeners call it directly.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -24,16 +26,22 @@
 import com.huawei.holosens.data.local.db.dao.Message;
 import com.huawei.holosens.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class SystemChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; it stays null until the first setData, which is why getItemCount checks for
-     * null.
+     * Backing list, a copy made by setData; it stays null until the first setData, which is why
+     * getItemCount checks for null.
      */
     public List<Message> mDatas;
+    /**
+     * What each row of mDatas showed when setData took it over; same size and order as mDatas.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     public Context context;
     public SystemChatCallback callback;
 
@@ -54,21 +62,117 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself; later calls clear and refill that same
-     * object instead of replacing it, then redraw every row.
+     * Copies the caller's list, which is never changed or kept, and updates only the rows that
+     * differ from what is shown now. A null list counts as an empty one.
      */
     public void setData(List<Message> data) {
-        if (mDatas == null) {
-            mDatas = data;
-        } else {
-            mDatas.clear();
-            mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+        List<Message> newDatas = new ArrayList<>();
+        if (data != null) {
+            newDatas.addAll(data);
+        }
+        List<RowState> newRows = buildRows(newDatas);
+        // Messages are not expected to change places, so move detection is left off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mDatas = newDatas;
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> buildRows(List<Message> messages) {
+        List<RowState> rows = new ArrayList<>(messages.size());
+        RowState previous = null;
+        for (Message message : messages) {
+            RowState row = new RowState(message, previous);
+            rows.add(row);
+            previous = row;
+        }
+        return rows;
     }
 
     public void setCallback(SystemChatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The values one row draws, recorded when the list is handed over. A Message changed in place
+     * afterwards can therefore still be told apart from what is on screen.
+     */
+    private static class RowState {
+        private final Message message;
+        private final String time;
+        private final String deviceName;
+        private final String eventType;
+        private final String deviceType;
+        private final boolean showTime;
+        private final String timeText;
+
+        RowState(Message message, RowState previous) {
+            this.message = message;
+            time = message.getTime();
+            deviceName = message.getDeviceName();
+            eventType = message.getEventType();
+            deviceType = message.getDeviceType();
+            // The header is hidden when the previous message has the identical raw time string, so
+            // a run shares one header: with times A, A, B, headers show at positions 0 and 2 only.
+            // Position 0 always shows its header.
+            showTime = previous == null || !Objects.equals(previous.time, time);
+            timeText = showTime ? DateUtil.timeDisplay(time, DateUtil.TimeFormat.FULL) : null;
+        }
+
+        boolean isSameRow(RowState other) {
+            return message == other.message
+                    || (Objects.equals(time, other.time)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(eventType, other.eventType));
+        }
+
+        boolean hasSameContent(RowState other) {
+            // The row's listeners hold the Message itself, so a replaced object needs a new bind
+            // even when it looks the same.
+            return message == other.message
+                    && showTime == other.showTime
+                    && Objects.equals(timeText, other.timeText)
+                    && Objects.equals(deviceName, other.deviceName)
+                    && Objects.equals(eventType, other.eventType)
+                    && Objects.equals(deviceType, other.deviceType);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator keep the holder, so a changed row is
+            // bound again in place without a cross-fade.
+            return newRows.get(newItemPosition);
+        }
     }
 
     public interface SystemChatCallback {
@@ -78,7 +182,7 @@
         void transferToResult(Message msg);
 
         /**
-         * 长按消息
+         * 长按消息，position 为长按时该行的当前位置
          */
         void showBubble(Message msg, int position);
     }
@@ -117,13 +221,18 @@
                 modelImgView.setImageResource(R.mipmap.product_pic_nvr_ivs_common);
             }
 
-            // Both listeners are replaced on each bind so they hold this row's message and
-            // position rather than those of an earlier binding.
+            // Both listeners are replaced on each bind so they hold this row's message rather than
+            // that of an earlier binding.
             itemView.setOnClickListener(new UpgradeMsgVHClickListener(this, callback, msg));
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    callback.showBubble(msg, position);
+                    // Rows above may have come or gone without this row being bound again, so the
+                    // position is asked for now; a row already removed has none.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.showBubble(msg, currentPosition);
+                    }
                     // Returning true consumes the long press, so the normal click listener does
                     // not also fire.
                     return true;
@@ -153,16 +262,12 @@
         // 时间显示
         if (holder instanceof BaseVH) {
             BaseVH msgVH = (BaseVH) holder;
-            String timeStamp = msg.getTime();
-            String time = DateUtil.timeDisplay(timeStamp, DateUtil.TimeFormat.FULL);
-            // The header is hidden when the previous message has the identical raw time string, so
-            // a run shares one header: with times A, A, B, headers show at positions 0 and 2 only.
-            // Position 0 always shows its header.
-            if (!(position == 0) && mDatas.get(position - 1).getTime().equals(timeStamp)) {
+            RowState row = mRows.get(position);
+            if (row.showTime) {
+                msgVH.timeView.setVisibility(View.VISIBLE);
+                msgVH.timeView.setText(row.timeText);
+            } else {
                 msgVH.timeView.setVisibility(View.GONE);
-            } else {
-                msgVH.timeView.setVisibility(View.VISIBLE);
-                msgVH.timeView.setText(time);
             }
         }
 
